The database helper can only write one row at a time. Every insert, update and delete runs as its own implicit transaction on the shared writable handle. A sync that stores dozens of messages or friends is therefore slow, and if one row fails part-way, the rows before it stay while the rest are missing. The update-then-insert pattern used for the top message list is also two separate steps. I want a way to group several writes so they either all land or none do. Batch insert, replace and delete, and an atomic update-or-insert, should be built on it.

Today every write helper works straight on mDb. The two insert overloads call mDb.insert once per call. delete calls mDb.delete. The update overloads call mDb.update. None of them opens a transaction, so each statement commits on its own. That is fine for a single row. It is a poor fit for what this class is used for, which is a chat store where messages, group members and friends tend to arrive in bunches. A caller that loops over insert(table, cv) pays for one commit per row. More importantly, a failure halfway leaves a half-written result.

The failure case is concrete in this schema. FRIENDS is keyed by the text cust_id. GROUP_TALK_CUST has the unique index on group_id and cust_id. Suppose a caller stores three friend rows where the second repeats a cust_id already present. Under the present lines, insert(table, cv) keeps the first row and gets -1 back for the second, which it returns as is. The caller may ignore that and go on to store the third. The table ends up with two of the three new rows, and there is no way to undo the first. What I want is that the same three rows give no new rows at all and a clear failure result.

The second weakness is the upsert. The top message manager calls update with a key where clause and, judging by the pair of calls, inserts when nothing matched. Those are two independent commits. Another write can probably run between them on a different thread, and an insert that fails after the update matched nothing simply loses the row. Folding both steps into one transaction makes the pair behave as a unit.

The core piece is a general way to run caller code inside one transaction on mDb. I give the class a small nested interface whose single method receives the helper and may throw, plus a runInTransaction method. It begins a transaction on mDb, runs the body, marks the transaction successful only if the body returns normally, and always ends it in a finally block. It returns true when the body completed. Otherwise the exception is printed, in line with how the rest of the class reports errors, and false is returned. Only this commit is an outcome a caller can act on.

Nesting needs a decision. The platform-style SQLiteDatabase that SQLCipher mirrors allows nested beginTransaction calls, and an inner block that never marks itself successful makes the outermost end roll back. If the inner runInTransaction just swallowed the exception and returned false, the outer body would carry on and its own runInTransaction would report true, even though everything was rolled back. To avoid that lie, I check mDb.inTransaction() before beginning. If a transaction was already open on this thread, the failure is rethrown as a RuntimeException after the finally has ended the inner level. The enclosing body then aborts too, and the outermost call reports false. inTransaction on this handle is probably per calling thread, as the platform version is, so another thread's open transaction does not count as nesting. I also expose inTransaction on the helper so a caller can tell whether it is inside such a block.

On top of that come the batch helpers. insertBatch and replaceBatch share a private writer that walks the list and calls mDb.insert or mDb.replace for each ContentValues. It throws a java.sql.SQLException, the checked type the class already imports and uses in execSQL, as soon as a call returns -1. Both return the list size when every row was stored and 0 otherwise. An empty or null list returns 0 without opening a transaction. Replace is worth having next to insert because FRIENDS and GROUP_TALK_CUST reject duplicates, and a refresh of a friend list or group roster naturally wants "store or overwrite". deleteBatch takes one where clause and a list of argument arrays. It sums the rows removed and returns that sum, or 0 if anything threw. updateOrInsert takes the same parameters as the boolean update overload. It updates, and if no row matched, inserts cv, failing the transaction when that insert reports -1.

I considered building the batch insert by calling the existing insert(table, cv) in a loop inside the transaction. That overload catches every exception and then runs an extra last_insert_rowid query per row, so it would both hide failures and double the statements. The array-based insert overload swallows exceptions too. So the batch code talks to mDb directly, as the other helpers do. I also considered running batches through execSQL with hand-built statements. That would drag value formatting into SQL text, while ContentValues keeps binding where it is today.

Nothing existing changes behaviour. insert, update, delete, select, rawQuery and the query helpers keep their signatures, return values and error handling. The uses elsewhere, getInstance, close, getmDb, update with a ContentValues and insert with a ContentValues, compile and behave exactly as before. The single-row insert and update paths are untouched, so the top message manager keeps working. It can move to updateOrInsert later. getmDb and rawQuery still go through the helper's readable handle. That handle is probably the same underlying connection as mDb, so reads inside a transaction body should see its uncommitted writes. I will keep that in mind as something to check rather than rely on.

For the anonymous body classes, the parameters they capture are declared final, matching the older Java style the file is written in. deleteBatch keeps its running total in a one-element int array so the body can add to it. Inside the bodies I call mDb on the enclosing instance rather than the helper argument's methods. This keeps the statements raw and lets failures surface.

The file's opening comment says most data methods run on mDb and describes the handles. I extend it with a sentence saying that writes can now be grouped in one transaction and that the batch and update-or-insert helpers roll back all their writes when one fails. Otherwise the description of the class would be incomplete. The import list gains java.util.List for the batch parameters.

Edge cases follow from the design. A batch with one row behaves like a single insert but reports 1 or 0 instead of a row id. A replaceBatch row that collides with an existing FRIENDS cust_id overwrites it instead of failing. A deleteBatch whose argument arrays match nothing returns 0 with the transaction committed, which is indistinguishable from a failure by the count alone. That is acceptable, because there is nothing to roll back in either case. If close is called on another thread while a transaction is open, the outcome is the same as for any other write during close today. I am not adding guards for that.

Worked example one is three FRIENDS rows with cust_id 7, 8 and 7, where 7 is not yet stored. With the present single-row insert in a loop, the calls return a row id, a row id, then -1, and two rows stay. With insertBatch the third insert returns -1, the writer throws, the transaction ends unsuccessful, nothing is kept and 0 is returned. With replaceBatch all three calls succeed, the table holds 7 and 8 with the second 7's values, and 3 is returned.

Worked example two is updateOrInsert on TOP_MSG with a where clause matching no row. The update returns 0, the insert stores cv, the transaction commits and the result is true. Called again with the same key, the update returns 1 and no insert happens.

A test should pin down several things on a fresh database. The all-or-nothing result of insertBatch comes first, checked with a duplicate FRIENDS key. Then the overwrite behaviour of replaceBatch, and the summed count of deleteBatch. updateOrInsert should insert exactly once across two calls. The nesting rule also needs a test: a failing insertBatch inside a runInTransaction body must make the outer call return false and leave the rows the body wrote earlier absent. Finally, a runInTransaction body that throws a plain exception should leave inTransaction false afterwards.

@@ -5,7 +5,8 @@
  * constructor writes the static file name and key before creating the nested DatabaseHelper, which
  * reads them and builds the schema the first time a file is created. Most data methods run on the
  * writable handle mDb held by the instance, while rawQuery and getmDb go through the helper's
- * readable handle.
+ * readable handle. Several writes can be grouped into one transaction on mDb; the batch and
+ * update-or-insert helpers use it, so a failing row rolls back every write of that call.
  */
 package com.pelvalor.android.database;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -278,6 +280,45 @@
 	}
 
 	/**
+	 * Work handed to runInTransaction; throwing from run rolls back everything it wrote.
+	 */
+	public interface TransactionBody {
+		void run(MyDbHelper helper) throws Exception;
+	}
+
+	/**
+	 * Runs body inside one transaction on mDb. Returns true when body finished without throwing
+	 * and the transaction was committed; otherwise the exception is printed, every change made by
+	 * body is rolled back and false is returned. When a transaction is already open on this
+	 * thread, the failure is rethrown instead, so the enclosing body aborts and rolls back too.
+	 */
+	public boolean runInTransaction(TransactionBody body) {
+		boolean nested = mDb.inTransaction();
+		boolean ok = false;
+		mDb.beginTransaction();
+		try {
+			body.run(this);
+			mDb.setTransactionSuccessful();
+			ok = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (nested) {
+				throw new RuntimeException(e);
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		return ok;
+	}
+
+	/**
+	 * True while a transaction is open on mDb for the calling thread.
+	 */
+	public boolean inTransaction() {
+		return mDb.inTransaction();
+	}
+
+	/**
 	 * Any failure is printed and rethrown as the checked java.sql.SQLException, keeping the
 	 * message and cause.
 	 */
@@ -363,6 +404,42 @@
 			e.printStackTrace();
 		}
 		return count;
+	}
+
+	/**
+	 * Inserts every row into table inside one transaction. Returns rows.size() when all of them
+	 * were stored; if any insert fails, nothing from this call is kept and 0 is returned.
+	 */
+	public int insertBatch(String table, List<ContentValues> rows) {
+		return writeBatch(table, rows, false);
+	}
+
+	/**
+	 * Same as insertBatch, but a row that collides with an existing key or unique index replaces
+	 * the stored row instead of failing.
+	 */
+	public int replaceBatch(String table, List<ContentValues> rows) {
+		return writeBatch(table, rows, true);
+	}
+
+	private int writeBatch(final String table, final List<ContentValues> rows,
+			final boolean replace) {
+		if (rows == null || rows.isEmpty()) {
+			return 0;
+		}
+		boolean ok = runInTransaction(new TransactionBody() {
+			public void run(MyDbHelper helper) throws Exception {
+				for (int i = 0; i < rows.size(); i++) {
+					long rowId = replace ? mDb.replace(table, null, rows.get(i))
+							: mDb.insert(table, null, rows.get(i));
+					if (rowId == -1) {
+						throw new SQLException("Could not write row " + i + " into "
+								+ table);
+					}
+				}
+			}
+		});
+		return ok ? rows.size() : 0;
 	}
 
 	/**
@@ -387,6 +464,26 @@
 	}
 
 	/**
+	 * Runs the same where clause once per argument array inside one transaction and returns the
+	 * total number of rows removed, or 0 when any delete throws and everything is rolled back.
+	 */
+	public int deleteBatch(final String tableName, final String where,
+			final List<String[]> whereValues) {
+		if (whereValues == null || whereValues.isEmpty()) {
+			return 0;
+		}
+		final int[] removed = new int[1];
+		boolean ok = runInTransaction(new TransactionBody() {
+			public void run(MyDbHelper helper) throws Exception {
+				for (String[] args : whereValues) {
+					removed[0] += mDb.delete(tableName, where, args);
+				}
+			}
+		});
+		return ok ? removed[0] : 0;
+	}
+
+	/**
 	 * count first serves as the loop index and is reset to 0, so the method returns the number of
 	 * rows changed, or 0 if the update throws.
 	 */
@@ -431,6 +528,25 @@
 			e.printStackTrace();
 		}
 		return r;
+	}
+
+	/**
+	 * Updates the rows matching where with cv; when none matches, inserts cv as a new row, so cv
+	 * should carry the key columns. Both steps run in one transaction. Returns true when a row was
+	 * updated or inserted, false when the insert fails or anything throws.
+	 */
+	public boolean updateOrInsert(final String tableName, final ContentValues cv,
+			final String where, final String[] whereValue) {
+		return runInTransaction(new TransactionBody() {
+			public void run(MyDbHelper helper) throws Exception {
+				if (mDb.update(tableName, cv, where, whereValue) > 0) {
+					return;
+				}
+				if (mDb.insert(tableName, null, cv) == -1) {
+					throw new SQLException("Could not insert into " + tableName);
+				}
+			}
+		});
 	}
 
 	/**
